TimedModeMessage keeps its timestamp, mode and level private and offers no way to get at them. A caller can parse one, compare it and write it back, but cannot ask which time or mode it carries, or whether a value was sent at all. Nor can it build one without already having encoded bytes. Let callers check presence, read and assign each of the three values. Assigning a mode or level that parsing would not accept must fail with IllegalArgumentException. Parsing, the encoded form and equality must stay as they are.

The message has three private fields, timestamp_, mode_ and level_, and a private bitField0_ that records which of them are present. The only code that assigns them after construction is the parser. The only code that looks at them is equality, hashing, the size computation and the writer. So the class carries data faithfully from one stream to another, and nobody outside can use what it carries.

That matters because the message is not used on its own. CompositeMessage has a public member named fourth of this type and creates it with the plain constructor. Code holding a composite can therefore reach fourth, and then it is stuck: it can neither ask what the mode is nor give it one. A sender would have to produce protobuf bytes by hand and merge them in.

Take the input bytes 08 05 10 01. Tag 8 puts 5 into timestamp_ and raises bit 0x1, and tag 16 puts 1 into mode_ and raises bit 0x2. Today a caller who parses this can only write it out again or compare it. With accessors, getTimestamp() gives 5, getMode() gives 1, hasTimestamp() and hasMode() are true, and hasLevel() is false while getLevel() gives 0.

Making the fields public would be the smallest way to open them, but it would break the presence scheme. Whoever assigned mode_ directly would leave bit 0x2 down, and the writer, which tests the bit and not the value, would silently drop the mode. The value and its bit have to move together, so I want methods: a has, a get and a set for each field, with the setter storing the value and raising the bit in one step.

Presence has to be visible separately because zero is a legitimate value everywhere here. Mode 0 and level 0 are both accepted by the parser, and a timestamp of 0 is an ordinary 64-bit integer. A getter alone would return 0 both for an absent field and for one explicitly sent as 0. The getters return the stored value as it is, and the has methods settle which case it is.

The interesting decision is what a setter does with a code outside the range. The parser takes modes 0 to 2 and levels 0 to 5, and anything else is rewound and kept as unknown data. If setMode(3) simply stored 3, the message would write a mode that this same class refuses to put in mode_ when it reads it back. The two sides would then compare as different after a round trip, since one has the value in the field and the other has it among the unknown data.

Throwing IllegalArgumentException is the right answer for the setters, even though the parser is lenient. Wire data may come from a newer sender, so keeping an unfamiliar code is sensible there. A local caller passing 3 has made a mistake, and quietly ignoring it or diverting it into unknown data would hide that. The check comes before anything is assigned, so a refused call leaves both the value and its bit as they were.

The accepted ranges should then exist only once. At present they are spelled out as case labels inside the parser, and copying them into the setters would invite the two to drift apart the first time a new code is allowed. I put each range in a small private predicate that both the setter and the parser consult. The parser asks it first and calls the setter only for an accepted value, so the setter's exception can never come out of parsing.

With the ranges in predicates the inner switches become a plain if and else. The behaviour is the same for each input. For the bytes 10 03, today's code reads 3, falls to the default branch, rewinds and stores the field as unknown, leaving mode_ at 0 and its bit down. The new code reads 3, finds it is not accepted, and makes the same two calls in the same order. The caller can now see that hasMode() is false. Negative codes are refused in both forms, as are a mode of 3 and a level of 6.

The writer, the size computation and equality all test the bits with literal masks. Once the has methods exist, those tests say the same thing in a second notation, so I let all three call the has methods. The writer and the size computation then rest on a single definition of present, which is what keeps the written length equal to the computed one. For equality, comparing two masked ints and comparing two booleans drawn from the same mask give the same answer, so no pair of messages changes its result.

For a freshly built message, setMode(2) raises bit 0x2 and the writer produces 10 02, exactly what a parsed mode 2 produces. setTimestamp(0L) yields 08 00, not nothing, because the bit is up. Such a message is not equal to an untouched one, just as a parsed explicit zero is not equal to an absent one today. I consider that correct, and it is worth a test because it is easy to get wrong.

One case cannot be made perfectly clean. Suppose a message is parsed from 10 03 and then given setMode(1). The field is written as 10 01, and the retained unknown entry 10 03 follows it from the superclass. This class reads that back as mode 1 plus the same unknown entry, but a reader that knows code 3 probably takes the last value and sees 3. Removing a single entry from the unknown data is probably not possible through the library's public methods, and discarding all of it would lose unrelated fields. I leave the data alone and say so beside the setter, so that a caller who wants a clean message starts from a new one.

I do not add a way to make a single field absent again. A new instance starts with nothing present, so a caller can already get there by building afresh, and the retained entry described above would make a cleared mode reappear for some readers. The setters return the message so that calls can be chained, in the manner of the private reset method. The names are all new, so the existing constructor, equality and hash calls in CompositeMessage keep compiling and get what they get now.

Tests should pin down four things. A message built through the setters equals one parsed from the corresponding bytes and serialises to those bytes. Absent and explicit zero are told apart by the has methods for all three fields. The range edges hold: modes 0 and 2 and levels 0 and 5 are accepted, while -1, mode 3 and level 6 throw and leave earlier values in place. Finally, parsing 10 03 and 18 06 still succeeds, reports both fields as absent and writes the same bytes back.

@@ -3,7 +3,9 @@
  * presence in bitField0_ (0x1 for timestamp_, 0x2 for mode_, 0x4 for level_). mergeFrom fills the
  * fields and bits from wire data. writeTo and computeSerializedSize emit only present fields in
  * field-number order, followed by retained unknown data. equals and hashCode compare values and
- * unknown data. Codes outside their accepted range are kept as unknown data rather than stored.
+ * unknown data. Codes read from the wire outside their accepted range are kept as unknown data
+ * rather than stored. The has, get and set methods give callers access to each field, and the
+ * setters refuse codes outside the accepted range.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public final class TimedModeMessage extends ExtendableMessageNano
 {
+  // Presence bits: the has methods read them, and each setter raises the one for its field.
   private int bitField0_;
   private long timestamp_;
   private int mode_;
@@ -34,6 +37,64 @@
     this.unknownFieldData = null;
     // -1 marks the size as not yet computed, so the next size query recomputes it.
     this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasTimestamp()
+  {
+    return (this.bitField0_ & 0x1) != 0;
+  }
+
+  // The getters return 0 for an absent field; the has methods tell that from a stored 0.
+  public final long getTimestamp()
+  {
+    return this.timestamp_;
+  }
+
+  public final TimedModeMessage setTimestamp(long timestamp)
+  {
+    this.timestamp_ = timestamp;
+    this.bitField0_ = (0x1 | this.bitField0_);
+    return this;
+  }
+
+  public final boolean hasMode()
+  {
+    return (this.bitField0_ & 0x2) != 0;
+  }
+
+  public final int getMode()
+  {
+    return this.mode_;
+  }
+
+  // An unaccepted code retained from parsing stays in the unknown data and is still written after
+  // the value set here. The same holds for setLevel.
+  public final TimedModeMessage setMode(int mode)
+  {
+    if (!isAcceptedMode(mode))
+      throw new IllegalArgumentException("mode out of range: " + mode);
+    this.mode_ = mode;
+    this.bitField0_ = (0x2 | this.bitField0_);
+    return this;
+  }
+
+  public final boolean hasLevel()
+  {
+    return (this.bitField0_ & 0x4) != 0;
+  }
+
+  public final int getLevel()
+  {
+    return this.level_;
+  }
+
+  public final TimedModeMessage setLevel(int level)
+  {
+    if (!isAcceptedLevel(level))
+      throw new IllegalArgumentException("level out of range: " + level);
+    this.level_ = level;
+    this.bitField0_ = (0x4 | this.bitField0_);
     return this;
   }
 
@@ -50,7 +111,7 @@
       TimedModeMessage other = (TimedModeMessage)o;
       // Each field must match in both presence bit and value. Null and empty unknown data are then
       // treated as equal.
-      if (((this.bitField0_ & 0x1) != (other.bitField0_ & 0x1)) || (this.timestamp_ != other.timestamp_) || ((this.bitField0_ & 0x2) != (other.bitField0_ & 0x2)) || (this.mode_ != other.mode_) || ((this.bitField0_ & 0x4) != (other.bitField0_ & 0x4)) || (this.level_ != other.level_))
+      if ((hasTimestamp() != other.hasTimestamp()) || (this.timestamp_ != other.timestamp_) || (hasMode() != other.hasMode()) || (this.mode_ != other.mode_) || (hasLevel() != other.hasLevel()) || (this.level_ != other.level_))
       {
         equal = false;
       }
@@ -80,11 +141,11 @@
   {
     // Checks the same bits as computeSerializedSize, so the written length matches the computed
     // one.
-    if ((this.bitField0_ & 0x1) != 0)
+    if (hasTimestamp())
       output.writeInt64(1, this.timestamp_);
-    if ((this.bitField0_ & 0x2) != 0)
+    if (hasMode())
       output.writeInt32(2, this.mode_);
-    if ((this.bitField0_ & 0x4) != 0)
+    if (hasLevel())
       output.writeInt32(3, this.level_);
     super.writeTo(output);
   }
@@ -93,13 +154,24 @@
   protected final int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
-    if ((this.bitField0_ & 0x1) != 0)
+    if (hasTimestamp())
       size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp_);
-    if ((this.bitField0_ & 0x2) != 0)
+    if (hasMode())
       size += CodedOutputByteBufferNano.computeInt32Size(2, this.mode_);
-    if ((this.bitField0_ & 0x4) != 0)
+    if (hasLevel())
       size += CodedOutputByteBufferNano.computeInt32Size(3, this.level_);
     return size;
+  }
+
+  // The accepted ranges, shared by the setters and by parsing.
+  private static boolean isAcceptedMode(int mode)
+  {
+    return (mode >= 0) && (mode <= 2);
+  }
+
+  private static boolean isAcceptedLevel(int level)
+  {
+    return (level >= 0) && (level <= 5);
   }
 
   private TimedModeMessage mergeFields(CodedInputByteBufferNano input)
@@ -119,8 +191,7 @@
       case 0:
     	return message;
       case 8:
-        message.timestamp_ = input.readInt64();
-        message.bitField0_ = (0x1 | message.bitField0_);
+        message.setTimestamp(input.readInt64());
         break;
       case 16:
       {
@@ -128,19 +199,14 @@
         // data, with mode_ and its bit left unchanged.
         int position = input.getPosition();
         int value = input.readInt32();
-        switch (value)
+        // mode_ accepts 0 to 2. A 3, for example, goes to unknown data and is written back later
+        // by the superclass.
+        if (isAcceptedMode(value))
+          message.setMode(value);
+        else
         {
-        default:
           input.rewindToPosition(position);
           message.storeUnknownField(input, tag);
-          break;
-        // mode_ accepts 0 to 2. A 3, for example, goes to unknown data and is written back later
-        // by the superclass.
-        case 0:
-        case 1:
-        case 2:
-          message.mode_ = value;
-          message.bitField0_ = (0x2 | message.bitField0_);
         }
         break;
       }
@@ -148,23 +214,14 @@
       {
     	  int position = input.getPosition();
           int value = input.readInt32();
-          switch (value)
+          // level_ accepts 0 to 5. Other values are kept as unknown data, as for mode_.
+          if (isAcceptedLevel(value))
+            message.setLevel(value);
+          else
           {
-          // level_ accepts 0 to 5. Listing the accepted cases before default behaves the same as
-          // in the mode_ switch.
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-        	  message.level_ = value;
-            message.bitField0_ = (0x4 | message.bitField0_);
-            break;
-          default:
             input.rewindToPosition(position);
             message.storeUnknownField(input, tag);
-        }
+          }
         break;
       }
       }
